Word blocks in the crossword board change colour state all the time (filled, confirmed, error), and every call that sets a gradient on this text view builds a brand-new LinearGradient, replaces the paint shader and forces a redraw. This happens even when the block already shows exactly that gradient. Switching to a solid colour also always redraws, even when nothing visible changes.

With many blocks on screen, this means needless allocations and redraws on a path the board hits constantly. Repeating a colour request that is already in effect should cost next to nothing. Every visible result must stay the same.

The view has two ways of colouring its text. One is a vertical LinearGradient set as the paint shader. The other is a plain text colour with the shader cleared. The constructor picks one of them from attributes. After that, the two setFontTextColor overloads switch between them. The word blocks call the two-colour overload for the filled and confirmed states and the one-colour overload for the error state. Those calls probably run every time a block's state is refreshed, across every block on the board.

The cost sits in setFontTextColor(int start, int end). Each call allocates a new LinearGradient spanning 0 to getPaint().getTextSize(), calls setShader and calls invalidate(). A Shader is a native-backed object, so building one is not free. When a block that already shows the filled gradient is told again to show the filled gradient, the result is identical, yet we still allocate and redraw.

setFontTextColor(int color) has a smaller version of the same waste. It always clears the shader and always calls invalidate() after setTextColor. TextView's setTextColor already invalidates when the resolved colour differs from the current one. So the explicit invalidate() only matters when a shader was actually removed. The constructor's solid branch has the same redundant invalidate() after setTextColor.

My approach is to remember the gradient this view last built, together with the inputs that define it: start colour, end colour, and the text size used as its height. All gradient work goes through one private helper, used by both the constructor and the two-colour overload. The helper rebuilds the LinearGradient only when one of those three inputs differs from the cached values. If nothing differs and the paint's shader is still that same cached object, it returns without touching the paint or invalidating. If the inputs match but the shader was cleared in between, for example by an error-state call, it puts the existing object back and invalidates, with no new allocation.

I considered a simpler guard that only compares colours against the current shader. It would be wrong when the text size has changed, because the gradient height comes from getTextSize(). Today every call picks up a new size simply by rebuilding. Keeping the height in the comparison preserves that behaviour exactly: a size change still produces a fresh gradient on the next call. I also compare against getPaint().getShader() by identity rather than trusting a flag. That way, if anything else replaced or cleared the shader, the helper notices and reapplies it.

For the solid path, I record whether a shader was present and clear it only in that case. I then let setTextColor handle its own invalidation and call invalidate() only when a shader was actually removed. Removing a shader changes what is drawn even when the text colour value is unchanged, so that redraw must stay. A repeated error-state call on a block already showing the error colour becomes a no-op. The constructor's solid branch simply drops its extra invalidate().

Two examples. A block at 40px text size receives setFontTextColor(filledStart, filledEnd) twice in a row. Today that is two LinearGradient allocations, two setShader calls and two invalidates. Afterwards, the first call builds one gradient from y=0 to y=40 and redraws, and the second returns immediately. A block then goes filled, error, filled with unchanged size. Today that is two gradient allocations and three explicit invalidates. Afterwards, the error call clears the shader and redraws, and the return to filled reuses the cached gradient object with a single setShader and invalidate.

Edge cases. The single-argument constructor never initialises anything, so the cache starts empty and the first gradient call builds normally. Toggling between two different gradients, confirmed and filled, still rebuilds each time because only one gradient is cached. That matches today's cost and is never worse. The comment in initTextView about the gradient not being rebuilt on size changes needs rewording, because a later setFontTextColor call now rebuilds only when the size differs. Nothing else changes for callers: the public signatures, default colours and the -1 not-set marker all stay as they are.

A test should pin down a few behaviours. Two identical gradient calls should leave the same Shader instance on the paint. Changing the text size between calls should yield a different instance whose height follows the new size. Calling the one-colour overload should leave the shader null and the text colour set. Going back to the earlier gradient afterwards should restore the cached instance.

@@ -27,6 +27,13 @@
 
     private Context mContext;
 
+    // The gradient last built for this view and the inputs it was built from, so that repeated
+    // requests for the same gradient neither allocate a new shader nor force a redraw.
+    private LinearGradient mGradient;
+    private int mGradientStart;
+    private int mGradientEnd;
+    private float mGradientHeight;
+
     public GradientColorFontTextView(Context context) {
         // This constructor never calls initTextView, so neither the typeface nor any colour
         // attribute is applied.
@@ -55,16 +62,13 @@
             setTypeface(gameTypeface);
         }
         if (t_color != -1) {
+            // setTextColor invalidates on its own when the colour actually changes.
             setTextColor(t_color);
-            invalidate();
         } else {
             // The gradient spans y=0 to the text size in pixels: with a 40px size, the top gets
             // start_color, y=40 gets end_color, and CLAMP keeps end_color below; it is not rebuilt
-            // if the size changes later.
-            LinearGradient linearGradient= new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                    start_color, end_color, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-            invalidate();
+            // when the size changes, only on a later setFontTextColor call with a different size.
+            applyGradient(start_color, end_color);
         }
 
         typedArray.recycle();
@@ -74,15 +78,35 @@
     public void setFontTextColor(int color) {
         // A shader on the paint overrides the text colour, so it must be removed for the solid
         // colour to show.
-        getPaint().setShader(null);
+        boolean hadShader = getPaint().getShader() != null;
+        if (hadShader) {
+            getPaint().setShader(null);
+        }
+        // setTextColor invalidates on its own when the colour actually changes; an extra redraw
+        // is only needed when a shader was removed.
         setTextColor(color);
-        invalidate();
+        if (hadShader) {
+            invalidate();
+        }
     }
 
     public void setFontTextColor(int start, int end) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(),
-                start, end, Shader.TileMode.CLAMP);
-        getPaint().setShader(linearGradient);
+        applyGradient(start, end);
+    }
+
+    private void applyGradient(int start, int end) {
+        float height = getPaint().getTextSize();
+        if (mGradient == null || mGradientStart != start || mGradientEnd != end
+                || mGradientHeight != height) {
+            mGradient = new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.CLAMP);
+            mGradientStart = start;
+            mGradientEnd = end;
+            mGradientHeight = height;
+        } else if (getPaint().getShader() == mGradient) {
+            // Same gradient already in place: nothing to allocate and nothing to redraw.
+            return;
+        }
+        getPaint().setShader(mGradient);
         invalidate();
     }
 }
